Converting a custom SQL table DTO into the model is all or nothing: columns, downstream dashboards, downstream sheets, downstream workbooks and the tables it reads are all converted whenever the DTO carries them. Code that only wants, say, the query and the tables it reads still pays for every other list and gets a model full of objects it ignores. Let a caller say which of these five lists to convert, leaving the rest empty rather than null. The scalar fields and the database should always be filled, and existing calls must keep producing exactly what they produce today.

The conversion in from has one mode. After the null check on the DTO it fills the simple fields and the database, then walks five lists, and the only thing that decides whether a list is converted is whether the DTO holds one. There is no place for the caller's intent. Someone who wants the query together with the tables it reads also gets a model object for each column, dashboard, sheet and workbook the DTO mentions.

That matters because each element goes through its own converter, so the cost grows with the size of the lineage and not with what the caller needs. A custom SQL table that feeds many sheets is the natural case: the sheets are built, appended and then ignored. The cure belongs here, since this method alone decides which DTO lists are turned into model lists. Clearing lists afterwards would empty the result, but the conversion work would already be done.

I want the selection to be a set of named values, one for each list. A single boolean for the downstream lists is tempting because three of the five share that prefix, but it cannot express tables without columns, and a second boolean would soon follow. Several booleans in a row are hard to read at the call and easy to swap. A nested enum called Relation, passed as a Set, keeps the call legible and covers every combination with one parameter. I keep the database out of it, because it is a single reference and not a list, and a model without its owning database would be a surprising result.

The existing one-argument from has to stay. TableauApi calls it with just the DTO, and that call must compile and return what it returns now. I make it delegate with EnumSet.allOf(Relation.class), so there is one conversion body and the full conversion is simply the case where everything is selected. Any code that passes from as a method reference to a mapping step should still resolve too, because the two forms differ in their number of parameters.

Inside the body each list gets the selection test in front of the null test it already has. Both are needed: a selected list may still be absent from the DTO, and streaming it would throw. Testing the selection first also means the DTO getter for an unselected list is never called. The order of the five blocks and the way elements are appended do not change, so a selected list comes out in source order as before.

Take a DTO with two columns, one downstream sheet, a null workbook list and one table. Under the present lines the model ends up with two columns, one sheet, no workbooks and one table, and there is no way to ask for less. With the new lines the one-argument call gives those same counts. Passing a set that holds only TABLES gives one table and leaves columns, sheets and workbooks empty, while the query and the database are still filled.

The edges are mostly settled by the shape of the code. An empty set is legitimate and yields the simple fields and the database with five empty lists. A null DTO returns null whatever the selection says, since that check comes first. A null selection with a real DTO fails at the first contains call, which I find acceptable: reading it as either everything or nothing would be a guess about what the caller meant.

One consequence deserves a sentence in the documentation. An unselected list looks the same as one the DTO did not have, because both are empty. Since the class derives equality from its fields, a partial conversion can also compare unequal to a full one of the same DTO. I considered recording the selection on the object, but that would add a field to the model, which would enter equality and probably whatever is written out from it. The caller chose the selection and already knows it, so stating this in the comment is enough. The comment on the list fields also has to change, as absence from the DTO stops being the only reason for an empty list.

A test should pin the one-argument result against the two-argument call with all five values, for a DTO whose lists are all populated. It should then select each value alone and check that only the matching list is filled, which would catch a constant paired with the wrong getter. The empty set, a selected list that is null in the DTO, and a null DTO with a selection complete the picture.

@@ -3,12 +3,15 @@
  * columns, the tables it reads and the dashboards, sheets and workbooks downstream of it. The
  * static from method copies the scalar fields, converts the database through Database.from, and
  * maps each present DTO list element by element through the matching from converter into lists
- * that start empty.
+ * that start empty. A caller that needs only some of those lists can name them, and the others are
+ * then left empty.
  */
 package org.garvora.collectors.tableau.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -19,12 +22,24 @@
 @EqualsAndHashCode(callSuper = true)
 public class CustomSQLTable extends IdentifiableObject implements TableauObject {
 
+    /**
+     * The lists a caller can ask from to convert. The scalar fields and the database have no
+     * value here, because they are always converted.
+     */
+    public enum Relation {
+        COLUMNS,
+        DOWNSTREAM_DASHBOARDS,
+        DOWNSTREAM_SHEETS,
+        DOWNSTREAM_WORKBOOKS,
+        TABLES
+    }
+
     private String description;
     private String query;
     private LegacyIdentifiableObject database;
     /**
      * These lists start empty so from can append through the getters, and a DTO list that is
-     * absent leaves them empty rather than null.
+     * absent, or that the caller did not ask for, leaves them empty rather than null.
      */
     private List<Column> columns = new ArrayList<>();
     private List<LegacyIdentifiableObject> downstreamDashboards = new ArrayList<>();
@@ -41,6 +56,16 @@
      * Returns null for a null DTO; otherwise each converted element is appended in source order.
      */
     public static CustomSQLTable from(org.garvora.collectors.tableau.graphql.CustomSQLTable dto) {
+        return from(dto, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Converts only the lists named in relations, and returns null for a null DTO. A list that is
+     * not named stays empty, so it looks the same as one the DTO did not have, and the result may
+     * not equal a full conversion of the same DTO.
+     */
+    public static CustomSQLTable from(org.garvora.collectors.tableau.graphql.CustomSQLTable dto,
+            Set<Relation> relations) {
         if (dto == null) {
             return null;
         }
@@ -54,21 +79,21 @@
         // subclass instance, or null when the DTO has no database.
         ret.setDatabase(Database.from(dto.getDatabase()));
 
-        // Each DTO list is checked for null before streaming, because streaming a null list would
-        // throw.
-        if (dto.getColumns() != null) {
+        // Lists the caller did not ask for are skipped. Each remaining DTO list is checked for null
+        // before streaming, because streaming a null list would throw.
+        if (relations.contains(Relation.COLUMNS) && dto.getColumns() != null) {
             dto.getColumns().stream().map(Column::from).forEach(ret.getColumns()::add);
         }
-        if (dto.getDownstreamDashboards() != null) {
+        if (relations.contains(Relation.DOWNSTREAM_DASHBOARDS) && dto.getDownstreamDashboards() != null) {
             dto.getDownstreamDashboards().stream().map(Dashboard::from).forEach(ret.getDownstreamDashboards()::add);
         }
-        if (dto.getDownstreamSheets() != null) {
+        if (relations.contains(Relation.DOWNSTREAM_SHEETS) && dto.getDownstreamSheets() != null) {
             dto.getDownstreamSheets().stream().map(Sheet::from).forEach(ret.getDownstreamSheets()::add);
         }
-        if (dto.getDownstreamWorkbooks() != null) {
+        if (relations.contains(Relation.DOWNSTREAM_WORKBOOKS) && dto.getDownstreamWorkbooks() != null) {
             dto.getDownstreamWorkbooks().stream().map(Workbook::from).forEach(ret.getDownstreamWorkbooks()::add);
         }
-        if (dto.getTables() != null) {
+        if (relations.contains(Relation.TABLES) && dto.getTables() != null) {
             dto.getTables().stream().map(Table::from).forEach(ret.getTables()::add);
         }
 
